Auto Gain on the gain adjust step scales every sample until its average envelope reaches the mean, however weak that sample is. Deep samples that hold little but noise get boosted by huge factors, and a sample whose envelope is zero gets an infinite one. Users should be able to cap how far Auto Gain may boost a sample, in decibels, next to the Auto Gain button. The cap should be off unless asked for, so that present results stay as they are, should never affect samples that are being reduced, and should go back to off when the step is reset.

The cause sits in the loop of `autogain()`. It takes the mean of `maxSoundingData` as the target and gives each sample `target/maxSoundingData[z]`. Nothing bounds that quotient. The smaller the envelope value, the larger the multiplier, and with a value of zero and a positive mean the division yields `Infinity`. The logarithm taken just below is then infinite as well, so the sample has neither a usable multiplier nor a sensible place on the curve.

A small example shows it. With an envelope of 299, 1 and 0 the mean is 100, and the present lines give gains of about 0.334, 100 and `Infinity`. The first sample is pulled down, the second is raised a hundredfold, and the third has nothing to raise at all. In radar data a weak tail is probably mostly noise, so a hundredfold boost there makes noise look as important as the strong reflections above it.

I want the user to choose the cap, because a sensible value depends on the data. A fixed ceiling in the code would be less work, but it would silently alter the result for everyone who uses Auto Gain today. So I add a check box that starts unticked and a spinner that holds the value in decibels. While the box is unticked the ceiling is `Double.POSITIVE_INFINITY`, no gain compares greater than that, and every quotient passes through exactly as it does now. The spinner is greyed out until the box is ticked, which makes it plain that its number has no effect yet.

The unit needs care. The step works in bels of amplitude: `autogain()` takes `Math.log10(gain)`, so one bel is a factor of ten. Ten decibels therefore have to mean a factor of ten here, not the factor of about 3.16 that the usual amplitude convention would give. I convert with ten to the power of the limit divided by ten, so that the number in the spinner agrees with the db labels drawn on the curve. With the limit at 10 the example gives about 0.334, 10 and 10. With the default of 20 it gives about 0.334, 100 and 100, since a gain exactly at the ceiling is not greater than it and stays put.

I clamp the gain itself, before it is turned into a point, and not the pixel position afterwards. The stored multiplier and the movable point both come from the same variable, so clamping early keeps them in step. Clamping only the position would draw a modest curve while the huge multiplier was still kept. The comparison is one-sided on purpose: a sample above the target has a gain below one, and the lowest limit the spinner accepts, 0 db, is a ceiling of one, so reductions always survive.

The limit is read when Auto Gain runs. Ticking the box or changing the number does not touch a curve that is already on the panel; the user presses Auto Gain again. I prefer that to recomputing on every spinner click, because a recomputation replaces the points and could throw away shaping done by hand. One case I leave alone is an envelope that is zero everywhere: zero divided by zero is not a number, and the comparison does not catch it, so it behaves as before.

A few things follow from the option. The description of `autogain()` says that each sample ends up at the mean, which no longer holds under a limit, so it has to mention the cap. `reset()` should put the box, the number and the greyed-out state back to their starting values, otherwise a limit from earlier work would carry over into a fresh start. The editor builds this step with `new FunctionGainAdjust(this)`, and that constructor keeps its signature.

A test should pin the 299, 1, 0 envelope with the box unticked, with a limit of 10 and with a limit of 20, checking `autogains` each time. It should also check that a limit of 0 leaves the 0.334 alone and holds the other two at 1, and that `reset()` leaves the box unticked and the spinner disabled at 20.

@@ -17,10 +17,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Gain-curve editing step: the user shapes a gain curve with movable points over the average
@@ -40,6 +43,13 @@
 	float maxSoundingData[];
 	float minSoundingData[];
 	JButton autoGainButton=new JButton("Auto Gain"), clearButton=new JButton("Clear");
+	/**
+	 * Optional ceiling for auto gain, in db as labelled on the curve (10 db is x10 amplitude).
+	 * It is read each time auto gain runs, and has no effect while the check box is not selected.
+	 */
+	static final int DEFAULT_AUTO_GAIN_LIMIT=20;
+	JCheckBox autoGainLimitCheckBox=new JCheckBox("Limit boost (db)");
+	JSpinner autoGainLimitSpinner=new JSpinner(new SpinnerNumberModel(DEFAULT_AUTO_GAIN_LIMIT, 0, 60, 1));
 	boolean usingAutogains=false;
 	double autogains[];
 	FunctionGainAdjust thisFunctionGainAdjust=this;
@@ -215,6 +225,16 @@
 			}
 		});
 		
+		//Set the auto gain limit, which is off until the user selects it
+		autoGainLimitCheckBox.setToolTipText("Keep Auto Gain from boosting any sample by more than this.");
+		autoGainLimitSpinner.setEnabled(false);
+		autoGainLimitCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				autoGainLimitSpinner.setEnabled(autoGainLimitCheckBox.isSelected());
+			}
+		});
+		Util.setSize(autoGainLimitSpinner, 50, 20);
+		
 		//Set the size of the button
 		Util.setSize(autoGainButton, 100, 20);
 		Util.setSize(clearButton, 100, 20);
@@ -238,6 +258,8 @@
 			Box b2=Box.createHorizontalBox();
 			b2.add(autoGainButton);
 			b2.add(clearButton);
+			b2.add(autoGainLimitCheckBox);
+			b2.add(autoGainLimitSpinner);
 		b1.add(b2);
 		b1.add(averageSoundingScrollPane);
 		this.add(b1);
@@ -369,6 +391,8 @@
 	 * autogain()
 	 * 
 	 * Calculates the mean and adjusts the gain such that each sample's maximum value is at the mean.
+	 * If the auto gain limit is selected, no sample is boosted by more than the limit, so weak
+	 * samples may stay below the mean.
 	 * </pre>
 	 */
 	public void autogain() {
@@ -378,12 +402,19 @@
 			mean+=d;
 		mean/=maxSoundingData.length;
 		
+		//Convert the limit from db to a multiplier, 10 db per bel to match the db labels on the curve
+		double maxGain=Double.POSITIVE_INFINITY;
+		if (autoGainLimitCheckBox.isSelected())
+			maxGain=Math.pow(10, ((Number)autoGainLimitSpinner.getValue()).doubleValue()/10);
+		
 		//Autogain each sample
 		double target=mean;
 		autogains=new double[maxSoundingData.length];
 		for (int z=0;z<maxSoundingData.length;++z) {
 			//Determine the gain needed to scale the data to the target
 			double gain=target/maxSoundingData[z];
+			if (gain>maxGain)
+				gain=maxGain;
 			
 			//Convert the gain to a pixel location
 			double bels=Math.log10(gain);
@@ -527,6 +558,10 @@
 	
 	public void reset() {
 		setSkipped(false);
+		//Turn the auto gain limit off again
+		autoGainLimitCheckBox.setSelected(false);
+		autoGainLimitSpinner.setValue(DEFAULT_AUTO_GAIN_LIMIT);
+		autoGainLimitSpinner.setEnabled(false);
 		clearGains();
 	}
 
